Every server-address getter in ApiEnvironment repeats the same steps by hand. Each picks a test or release configuration key, works out the https flag, resolves the host and appends "api/" or "v2/". It also reads the test-environment setting twice per call, once for the key and once for the flag, so the two reads could disagree. The release key shared by the withdraw and v2 hosts is typed out twice. I want this selection logic in one place so each getter just names its keys and path. All URLs must stay exactly as they are today, including the common host's always-https rule.

Today getApiUrl, getData4ApiUrl, getData3ApiUrl, getDataApiV2Url and getWithdrawApiUrl are all written the same way. They evaluate isTestEnv() to choose between a "_TEST" key and a release key. They evaluate isTestEnv() again and pass its negation to resolveHost as the https flag. Then they concatenate a path literal. getCommonApiUrl is the one exception: it passes true for https. The repetition hides which part of each getter actually differs, and that part is only two keys and a path.

The double read is a real weakness as well as noise. isTestEnv() goes to SdkManager's app configuration on every call, and its comment says so on purpose. Within a single getter, though, the key choice and the https choice come from two separate reads. If the setting flips between them, a getter could resolve a release key over http or a test key over https. Reading the flag once per getter makes that impossible, and the result in the normal case is unchanged.

I plan to add one private instance helper, resolveEnvHost. It takes the test key, the release key, a boolean that forces https, and the path. It reads isTestEnv() once into a local. It selects the key from that local and passes alwaysHttps || !testEnv to resolveHost. Then it appends the path. The force flag exists only to carry getCommonApiUrl's rule without a special method. Every other getter passes false and so keeps the old !isTestEnv() behaviour.

Another option is to give every getter its own https computation and merely cache isTestEnv() in a local. That removes the double read but keeps all the duplicated key selection. A second option is two helpers, one normal and one always-https. That splits a one-line difference across two methods. A single helper with an explicit flag keeps the exception visible at the call site in getCommonApiUrl, and its existing comment about the common host still reads correctly next to the true argument.

resolveHost itself stays as it is: static, same signature, same trackEvent call, same pass-through to ModelCallback.getHostUrl. Its comment says most callers pass !isTestEnv(), which stops being accurate, so I rewrite it to say the flag comes from resolveEnvHost. I also add private constants for "api/" and "v2/" and for the shared release key "QFQ_DM". The withdraw getter's comment already points out that getWithdrawApiUrl and getDataApiV2Url share that release key. A single constant makes the sharing structural rather than a coincidence of two string literals, and I adjust that comment to mention the constant.

No public signature changes. ApiEnvironment is still built with the no-arg constructor, and setActivityClass is still called right after, so that path is untouched. isTestEnv() stays public and unchanged. Its comment is still true: each getter still reads the current setting and caches nothing across calls. The H5 and web base URL getters, the lifecycle callbacks and the query-string building are outside this purpose and stay as they are.

Worked examples help check equivalence. In the test environment, getApiUrl currently resolves "QFQ_DM_DATA2_API_TEST" with https false and appends "api/". With the helper, testEnv is true, so the key is "QFQ_DM_DATA2_API_TEST", https is false || !true = false, and the path is API_PATH, which is "api/". In release, getCommonApiUrl currently resolves "QFQ_DM_COMMON_API" with true. The helper gives testEnv false, key "QFQ_DM_COMMON_API" and https true || true = true. In test, the common host gets true || false = true, which also matches the old hard-coded true.

For getWithdrawApiUrl in release, the old code resolves "QFQ_DM" with https true and appends "v2/". The new call gets KEY_DM_RELEASE, which is "QFQ_DM", with https true and V2_PATH, which is "v2/". The same holds for getDataApiV2Url. In test, they still differ only in their test keys, "QFQ_DM_WITHDRAW_DATA_API_V2_TEST" and "QFQ_DM_DATA_API_V2_TEST".

The helper adds no new edge cases. resolveHost receives exactly the key and flag it received before, so whatever ModelCallback.getHostUrl returns for a missing key flows through unchanged, and the path is appended the same way. The only observable difference is under a concurrent change of the test-environment setting: the key and the scheme now always come from the same reading.

A test should pin down all six getters in both environments. With a stubbed ModelCallback.getHostUrl that records its key and https arguments, it should check the recorded key, the flag and the appended path. It should cover getCommonApiUrl asking for https in the test environment, and check that the withdraw and v2 getters pass the same release key. It should also verify that the configuration is consulted once per getter call.

@@ -48,15 +48,29 @@
      */
     private Class activityClass;
 
+    // 接口路径
+    private static final String API_PATH = "api/";
+    private static final String V2_PATH = "v2/";
+
+    // 提现与v2数据接口共用的正式环境配置键
+    private static final String KEY_DM_RELEASE = "QFQ_DM";
+
     // 按配置键获取服务器地址
     private static String resolveHost(String keyRelease, boolean https) {
-        // The https flag is passed straight through. Most callers pass !isTestEnv(), so release
-        // hosts ask for https and test hosts do not.
+        // The https flag is passed straight through; resolveEnvHost decides it for every getter.
         String result = ModelCallback.getHostUrl(BaseApplication2.instance, keyRelease, https);
         trackEvent(2328916016979309316L, 0.31920618F, 0.1867485F, 0.21182781F);
         return result;
     }
 
+    // 按环境选择配置键，获取服务器地址并拼接路径
+    private String resolveEnvHost(String keyTest, String keyRelease, boolean alwaysHttps, String path) {
+        // The environment is read once, so the chosen key and the https flag always agree. Release
+        // hosts ask for https; test hosts do so only when alwaysHttps is set.
+        boolean testEnv = isTestEnv();
+        return resolveHost(testEnv ? keyTest : keyRelease, alwaysHttps || !testEnv) + path;
+    }
+
 
     public ApiEnvironment() {
 
@@ -66,7 +80,7 @@
     public String getApiUrl() {
         // Example: in the test environment this resolves "QFQ_DM_DATA2_API_TEST" with https false,
         // otherwise "QFQ_DM_DATA2_API" with https true, and it adds "api/" either way.
-        return resolveHost(isTestEnv() ? "QFQ_DM_DATA2_API_TEST" : "QFQ_DM_DATA2_API", !isTestEnv()) + "api/";
+        return resolveEnvHost("QFQ_DM_DATA2_API_TEST", "QFQ_DM_DATA2_API", false, API_PATH);
     }
 
     @Override
@@ -77,12 +91,12 @@
     @Override
     public String getCommonApiUrl() {
         // Unlike the other API hosts, the common host asks for https in both environments.
-        return resolveHost(isTestEnv() ? "QFQ_DM_COMMON_API_TEST" : "QFQ_DM_COMMON_API", true) + "api/";
+        return resolveEnvHost("QFQ_DM_COMMON_API_TEST", "QFQ_DM_COMMON_API", true, API_PATH);
     }
 
     @Override
     public String getData4ApiUrl() {
-        return resolveHost(isTestEnv() ? "QFQ_DM_DATA4_API_TEST" : "QFQ_DM_DATA4_API", !isTestEnv()) + "api/";
+        return resolveEnvHost("QFQ_DM_DATA4_API_TEST", "QFQ_DM_DATA4_API", false, API_PATH);
     }
 
     @Override
@@ -247,25 +261,25 @@
 
     @Override
     public String getWithdrawApiUrl() {
-        // The release key "QFQ_DM" is the same one getDataApiV2Url uses, so both share a release
-        // host and differ only in their test keys.
-        return resolveHost(isTestEnv() ? "QFQ_DM_WITHDRAW_DATA_API_V2_TEST" : "QFQ_DM", !isTestEnv()) + "v2/";
+        // The release key KEY_DM_RELEASE is the same one getDataApiV2Url uses, so both share a
+        // release host and differ only in their test keys.
+        return resolveEnvHost("QFQ_DM_WITHDRAW_DATA_API_V2_TEST", KEY_DM_RELEASE, false, V2_PATH);
     }
 
     public boolean isTestEnv() {
         // Read from the app configuration on every call, so each URL getter follows the current
-        // setting rather than a cached one.
+        // setting rather than a cached one; each getter reads it once through resolveEnvHost.
         return SdkManager.getInstance().getAppConfig().isTestEnvironment();
     }
 
     @Override
     public String getDataApiV2Url() {
-        return resolveHost(isTestEnv() ? "QFQ_DM_DATA_API_V2_TEST" : "QFQ_DM", !isTestEnv()) + "v2/";
+        return resolveEnvHost("QFQ_DM_DATA_API_V2_TEST", KEY_DM_RELEASE, false, V2_PATH);
     }
 
     @Override
     public String getData3ApiUrl() {
-        return resolveHost(isTestEnv() ? "QFQ_DM_DATA3_API_TEST" : "QFQ_DM_DATA3_API", !isTestEnv()) + "api/";
+        return resolveEnvHost("QFQ_DM_DATA3_API_TEST", "QFQ_DM_DATA3_API", false, API_PATH);
     }
 
     public void setActivityClass(Class activityClass) {
